The full-screen photo preview in a day's record list only covers the record the user tapped. When a day has several records with photos, the user has to close the preview, scroll and tap the next grid to see more. Tapping any photo should open one preview of all the day's photos, in the order the records are listed, starting at the tapped photo, so the user can swipe straight through the day. Records without files must not break the preview. The row layout, the circle images and the detail-link clicks stay as they are.

Today `convert` builds a new `OrderRecordPhotoAdapter` for each record and sets an item click listener on it. The listener loops over `item.getFiles()` and wraps each file in a `LocalMedia` whose path is `GlobalConfiguration.IMAGE_URL` plus the file name. It then calls `PictureSelector.create(activity).externalPicturePreview(position, data)`, where `position` is the index tapped in the inner grid. So the preview list holds exactly one record's photos. The lambda reads only `item`'s files, so nothing in the present lines reaches the other records of the day.

The outer adapter does hold the whole day, since the owning list creates it with `item.getProjectGroupRecordsDtoList()`. The obvious source for the other records would be the class's own `mData` field. But that field shadows the list kept by `BaseQuickAdapter`, which has its own `mData`. If the owner ever replaces the data through the base adapter's methods, the subclass field keeps pointing at the old list. The list that `convert` is bound from is the one `getData()` returns. I read the day's records through `getData()` and leave the shadowing field in place, because other code may still touch it. I add a comment to the field saying why the preview does not use it.

I move the preview building into a private method that takes the tapped record and the inner position. In one pass over `getData()` it appends each record's files to a single `ArrayList<LocalMedia>`. When the loop reaches the tapped record, compared by identity, the start index becomes the current size of the list plus the inner position, and it is recorded before that record's files are appended. Identity is right here because the object handed to `convert` is the element from that same list. It also avoids relying on whatever `equals` the bean may or may not have. The path-building loop moves into a small static helper, so the prefixing with `IMAGE_URL` happens in one place for every record.

I considered two other ways. One is to compute the offset in `convert` and capture it in the lambda. That goes stale as soon as the data changes without a rebind of that row. The other is to build the whole day's list once and keep it on the adapter, which has the same staleness problem. Computing everything at tap time costs a walk over one day's records, which is small, and it always matches what is on screen.

Edge cases come next. A record whose `getFiles()` is null or empty adds nothing, and the offset arithmetic stays correct because the tapped record's files are always appended right after its start is taken. If the tapped record is somehow not found in `getData()`, the start stays negative. In that case I rebuild the list from the tapped record alone and start at `position`, which is exactly today's behaviour, so the fallback never opens the preview at a wrong photo. The inner `position` always indexes into the tapped record's own files, because that adapter is built from `item.getFiles()`, so the start index always lands inside the combined list.

Here is an example. Records A with files a1, a2 and B with b1, b2, b3 belong to one day. The user taps b2, which is inner position 1 in B's grid. The present code previews [b1, b2, b3] from index 1. The new code previews [a1, a2, b1, b2, b3] from index 2 + 1 = 3, which is still b2, and swiping back past b1 reaches a2. Tapping a2, inner position 1 in A, gives start 0 + 1 = 1 in the same five-item list.

Nothing else a caller sees changes. The constructor signature, the circle image choice by `getAdapterPosition() % 3`, the time and content texts, the grid with three columns and the `tv_link_detail` child click are untouched. The imports already cover `ArrayList`, `List`, `LocalMedia`, `PictureSelector` and `GlobalConfiguration`. The helper takes `List<String>`, since `getFiles()` is probably a list of strings, given that it feeds both a for-each over `String` and the photo adapter's constructor. That still has to be confirmed on the bean. The class header comment currently says the preview covers every file in that record, so I reword it to describe the day-wide preview.

A test should pin down the start index across several records, including one with null files and one with none in front of the tapped record. It should also pin down that the combined list follows the record order of `getData()`, and that the fallback gives the old single-record list and index.

It should also check that after the data is replaced through the base adapter, a tap builds the preview from the new records and not from the stale field.

@@ -2,7 +2,8 @@
  * Renders one row per group record of a day and nests a three-column photo grid inside each row.
  * Each row takes one of three circle images, chosen by its adapter position modulo 3. It shows the
  * formatted creation time and the message. Tapping a photo in the inner grid opens a full-screen
- * preview of every file in that record, starting at the tapped photo. Clicks on the detail link
+ * preview of every photo of the day, in record order, starting at the tapped photo, so the user can
+ * swipe on into the neighbouring records. Clicks on the detail link
  * are registered as child clicks, so the screen that owns this adapter handles them.
  */
 package com.zenmetro.magicwork.mvp.ui.adapter;
@@ -31,6 +32,10 @@
      * for that.
      */
     Activity activity;
+    /**
+     * Shadows the base adapter's list and is not refreshed when the base adapter's data is
+     * replaced, so the day preview reads getData() instead.
+     */
     List<Record.ProjectGroupRecordsDtoListBean> mData;
 
     public RecordsDayAdapter(Activity activity, List<Record.ProjectGroupRecordsDtoListBean> data) {
@@ -69,16 +74,42 @@
         OrderRecordPhotoAdapter photoAdapter = new OrderRecordPhotoAdapter(item.getFiles());
         rv_content.setAdapter(photoAdapter);
         // position is the index tapped in the inner grid, so the preview opens at that same photo.
-        photoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ArrayList<LocalMedia> data = new ArrayList<>();
-            for (String file : item.getFiles()) {
-                LocalMedia localMedia = new LocalMedia();
-                // Each stored file name is prefixed with the base image URL to form a full path
-                // for the preview.
-                localMedia.setPath(GlobalConfiguration.IMAGE_URL + file);
-                data.add(localMedia);
+        photoAdapter.setOnItemClickListener((adapter, view, position) -> previewDayPhotos(item, position));
+    }
+
+    /**
+     * Opens one preview of every photo of the day, in record order, starting at the photo tapped
+     * at position inside the grid of the tapped record.
+     */
+    private void previewDayPhotos(Record.ProjectGroupRecordsDtoListBean tapped, int position) {
+        ArrayList<LocalMedia> data = new ArrayList<>();
+        int start = -1;
+        for (Record.ProjectGroupRecordsDtoListBean record : getData()) {
+            if (record == tapped) {
+                // The tapped record's photos begin right after all earlier records' photos.
+                start = data.size() + position;
             }
-            PictureSelector.create(activity).externalPicturePreview(position, data);
-        });
+            addPreviewMedia(data, record.getFiles());
+        }
+        if (start < 0) {
+            // The tapped record is no longer in the adapter's data, so only its own photos are shown.
+            data.clear();
+            addPreviewMedia(data, tapped.getFiles());
+            start = position;
+        }
+        PictureSelector.create(activity).externalPicturePreview(start, data);
+    }
+
+    private static void addPreviewMedia(List<LocalMedia> data, List<String> files) {
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            LocalMedia localMedia = new LocalMedia();
+            // Each stored file name is prefixed with the base image URL to form a full path
+            // for the preview.
+            localMedia.setPath(GlobalConfiguration.IMAGE_URL + file);
+            data.add(localMedia);
+        }
     }
 }
